While a playlist is loading, the connect button is locked, but the connection mode selector right above it is still clickable. The loading flag is read per mode, so switching mode mid-load makes the screen read the other mode's idle flag. The spinner then disappears, the button becomes clickable again with the new mode's label, and a second load can start while the first is still running. The mode selector should stay locked, and visibly dimmed, for as long as the load started in the current mode is running.

The connect button decides whether a load is in progress from one of two holders, and the choice depends on the mode. When the mode held in connectionModeState is MAC_ONLY, the flag comes from autoRefreshState. In every other mode it comes from secureState. When that flag is true, the button passes clickEnabled false to t.o_2.k, shows the w0.d1_2.a element instead of its text, and uses the alternative gradient. So for the button alone, loading is handled.

The mode selector is built further up and ignores that flag completely. Its clickable modifier is created as t.o_2.k(modifierB, false, null, action, 15). The button uses the same call with a real enabled value and mask 14. From that I infer that the low mask bit probably marks the enabled argument as defaulted. The literal false in the selector call is therefore probably ignored, and the selector is always enabled. That fits what the screen does: the selector has to be clickable for the dropdown ever to open.

This produces a real inconsistency. Suppose the mode is not MAC_ONLY and the user presses the button. secureState becomes true and the button shows its progress element. The user then opens the dropdown and picks MAC_ONLY. On the next pass, currentMode is MAC_ONLY and booleanValue is read from autoRefreshState, which is false. clickEnabled goes back to true, the refresh icon and "Reload Playlist"-style text reappear, and the remembered PlaylistSaveAction can be triggered again. The first load is still running underneath. The message area also switches from macAddressState to urlState, so any message the running load produces is hidden until the user switches back.

The cleanest fix is to stop the mode from changing while the current mode's load runs. I considered the other option the code suggests: treat the button as busy when either autoRefreshState or secureState is true. That would keep the button locked, but it changes button behaviour in a way nobody asked for. It would also still let the user flip the label, the icon and the message source in the middle of a load, which is confusing in its own right. Locking the selector keeps every mode-dependent read consistent for the duration of the load, and the per-mode flag reading can stay as it is.

The main structural issue is ordering. The loading flag is computed in the button section, well after the selector has been emitted. The selector needs the value first, so the flag computation moves up to just before the selector box. The locals it depends on move with it. These are connectionModeState (today declared inside the icon box), autoRefreshState and secureState (today declared in the button section), and deviceMac (today declared in the message section). After the move, each is declared once near the top and reused by the icon, the label, the dropdown, the message, the button and the PlaylistSaveAction constructor. I keep the name booleanValue because the button section refers to it in several places: the gradient choice, clickEnabled and the content branch.

With the flag available, the selector's clickable call becomes t.o_2.k(modifierB, selectorEnabled, null, action, 14). This is exactly the form the button already uses, so it should honour the passed enabled value in the same way. selectorEnabled is simply the negation of booleanValue. The StateSetAction(21, modeMenuExpanded) that is remembered as the click handler stays untouched. It simply does not fire while the selector is disabled, so the dropdown cannot be opened during a load.

A disabled control that looks exactly like an enabled one invites repeated tapping, so the selector should also look inactive. I dim its three foreground pieces while locked, using only colours the screen already uses. The mode icon tint changes from 4281908728L to the muted 4287931320L. The label colour changes from 4294507260L to that same 4287931320L. The arrow, normally 4287931320L, drops to the footer grey 4284773515L. The tile background, border and sizes stay as they are, so the layout does not shift between the two states.

The dropdown itself receives modeMenuExpanded. Could it already be open when a load starts? The load starts from the button, and an open dropdown probably covers the screen and takes that tap. So the menu is in practice closed whenever booleanValue turns true. I am not adding code to force it closed. That would need a setter on the holder that this screen does not use anywhere.

Several comments become false or misleading and need to follow the code. The comment above the message section says MAC_ONLY switches "the message source and the button flag source". It moves up with deviceMac and now talks about the loading flag. The explanation of which holder feeds the flag moves up as well and states why the flag is read early. The button section keeps a short note that it reuses the flag read before the selector. The "Connect button, not clickable while loading" heading stays true.

What stays the same is worth stating precisely. The button still reads the same holder for the same mode. clickEnabled is still !booleanValue. The remembered PlaylistSaveAction is still built with the same arguments in the same order, and its invalidation checks are unchanged. The message source rule, the button text per ordinal and the footer are untouched. The only visible differences are the selector's enabled state and its colours while a load runs.

Edge cases follow from the two holders. If the mode is MAC_ONLY and autoRefreshState is true, the selector locks and secureState is ignored, just as the button already ignores it. If both flags were somehow true at once, whichever one belongs to the current mode decides, and a load cannot be started in the other mode without switching first. Once the current mode's flag falls back to false, selectorEnabled is true again on the next pass, the colours return, and the click goes back to the remembered StateSetAction.

Here are two concrete passes. In a non-MAC mode with secureState true, the current code passes false with mask 15 and leaves the selector clickable; picking MAC_ONLY then yields booleanValue false from autoRefreshState and re-enables the button. The new code computes booleanValue true before the selector and passes selectorEnabled false with mask 14. The tap does nothing, the mode stays put, and the button keeps its progress element. In a non-MAC mode with secureState false, both versions give an enabled selector that opens the menu, and the colours are the original ones.

A test should run the screen with a non-MAC mode and secureState set to true. It should check that tapping the selector leaves modeMenuExpanded false and the mode unchanged. Then it should set secureState to false and check that the same tap opens the menu. The same pair should be repeated for MAC_ONLY with autoRefreshState. A final check should confirm that the button's enabled state tracks the same flag in both modes as it does today.

@@ -174,6 +174,23 @@
             z.b_2.e(z.a1_2.f(companion, sectionGap), composer);
 
             // Mode selector box with its dropdown menu
+            z0.x0_2 connectionModeState = this.connectionModeState;
+            z0.x0_2 autoRefreshState = this.autoRefreshState;
+            z0.x0_2 secureState = this.secureState;
+            // MAC_ONLY is the one mode value that switches both the message source and the loading
+            // flag source.
+            RenameCallbackFactory deviceMac = RenameCallbackFactory.MAC_ONLY;
+            boolean booleanValue;
+            // In MAC_ONLY mode the loading flag is read from autoRefreshState; otherwise it is read
+            // from secureState. It is read before the selector so that the mode cannot be switched
+            // while the load started in the current mode is still running.
+            if ((RenameCallbackFactory) connectionModeState.getValue() == deviceMac) {
+                booleanValue = (Boolean) autoRefreshState.getValue();
+            } else {
+                booleanValue = (Boolean) secureState.getValue();
+            }
+            // The selector is locked, and drawn dimmed, for as long as the button is locked.
+            boolean selectorEnabled = !booleanValue;
             n1.s_2 modifierD2 = z.a1_2.d(companion, 1.0F);
             k2.t0 selectorBoxPolicy = z.m_2.d(n1.c_2.d, false);
             long currentCompositeKeyHash3 = composer.T;
@@ -210,7 +227,7 @@
                 objRememberedValue = new app.player.ui.StateSetAction(21, modeMenuExpanded);
                 composer.n0(objRememberedValue);
             }
-            n1.s_2 modifierR = z.b_2.r(t.o_2.k(modifierB, false, null, (g6.a_2) objRememberedValue, 15), cornerRadius, 0.0F, 2);
+            n1.s_2 modifierR = z.b_2.r(t.o_2.k(modifierB, selectorEnabled, null, (g6.a_2) objRememberedValue, 14), cornerRadius, 0.0F, 2);
             z.x0_2 rowMeasurePolicy2 = z.w0_2.a(z.g_2.e, centerVertically, composer, 54);
             long currentCompositeKeyHash4 = composer.T;
             int iC4 = (int) (currentCompositeKeyHash4 ^ currentCompositeKeyHash4 >>> 32);
@@ -267,17 +284,17 @@
             z0.r_2.F(setCompositionLocalMap, currentCompositionLocalMap6, composer);
             u.g_2.m(iC6, composer, setCompositeKeyHash, composer, keyHashCallback);
             z0.r_2.F(setModifier, modifierG7, composer);
-            z0.x0_2 connectionModeState = this.connectionModeState;
             // The cast needs connectionModeState to hold a RenameCallbackFactory. The icon here
             // and the label below both come from that value.
             a2.h_2 connectionModeLocal = ((RenameCallbackFactory) connectionModeState.getValue()).icon;
-            long jD6 = u1.c0_2.d(4281908728L);
+            long jD6 = selectorEnabled ? u1.c0_2.d(4281908728L) : u1.c0_2.d(4287931320L);
             w0.l0_2.a(connectionModeLocal, null, z.a1_2.k(companion, 15), jD6, composer, 3504, 0);
             composer.p(true);
             String modeLabel = ((RenameCallbackFactory) connectionModeState.getValue()).label;
             long labelSize = a.a_2.A(14.5);
             b3.k_2 labelWeight = b3.k_2.h;
-            w0.n2_2.b(modeLabel, null, u1.c0_2.d(4294507260L), labelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824,
+            long labelColor = selectorEnabled ? u1.c0_2.d(4294507260L) : u1.c0_2.d(4287931320L);
+            w0.n2_2.b(modeLabel, null, labelColor, labelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824,
                     0, 262058);
             composer.p(true);
             a2.h_2 modeSelectorIcon;
@@ -307,7 +324,7 @@
             } else {
                 modeSelectorIcon = u0.b_2.g();
             }
-            long id4 = u1.c0_2.d(4287931320L);
+            long id4 = selectorEnabled ? u1.c0_2.d(4287931320L) : u1.c0_2.d(4284773515L);
             // arrowSize 19 also sizes the w0.d1_2.a element shown on the button when the flag is
             // set.
             float arrowSize = 19;
@@ -351,9 +368,6 @@
 
             // Message for the selected mode, shown only when present
             RenameCallbackFactory selectedMode = (RenameCallbackFactory) connectionModeState.getValue();
-            // MAC_ONLY is the one mode value that switches both the message source and the button
-            // flag source.
-            RenameCallbackFactory deviceMac = RenameCallbackFactory.MAC_ONLY;
             String statusMessage;
             // In MAC_ONLY mode the message comes from urlState; in every other mode it comes from
             // macAddressState.
@@ -368,17 +382,8 @@
             z.b_2.e(z.a1_2.f(companion, sectionGap), composer);
 
             // Connect button, not clickable while loading
-            RenameCallbackFactory currentMode = (RenameCallbackFactory) connectionModeState.getValue();
-            z0.x0_2 autoRefreshState = this.autoRefreshState;
-            z0.x0_2 secureState = this.secureState;
-            boolean booleanValue;
-            // In MAC_ONLY mode the button flag is read from autoRefreshState; otherwise it is read
-            // from secureState.
-            if (currentMode == deviceMac) {
-                booleanValue = (Boolean) autoRefreshState.getValue();
-            } else {
-                booleanValue = (Boolean) secureState.getValue();
-            }
+            // The button reuses the loading flag read before the selector, so both stay locked
+            // together.
             n1.s_2 modifierB3 = r1.f_2.b(z.a1_2.f(z.a1_2.d(companion, 1.0F), buttonHeight), g0.e_2.a(cornerRadius));
             List gradientColors;
             // The flag picks one of two fixed two-color gradient pairs for the button background.
